The update tests only cover two of the update check's outcomes: no update, and a forced update that gets refused. The `version` helper can build an optional update row (isupgrade 0), but no test uses one. Nothing shows that an optional offer can be put off by back or by the negative button, or that taking it downloads the newer row's file. The failed-save test also stops at the failure and never checks that a later attempt succeeds. The update flow should be covered end to end for optional, forced and retried downloads, so regressions in the settings screen's update handling are caught.

The update tests build on `settings()`, which logs in, opens the Mine tab, waits for the nickname and follows the settings icon. From there, `layout_check` triggers the update check, and the tests read the resulting MaterialDialog through `dialog()` and `title()`. Three tests touch this flow today.

`updateDownloadsTheApkAndHandsItToTheInstaller` uses the server's existing 2.1.0 row. `noUpdateSaysSoAndAForcedUpdateCanOnlyBeTakenOrLeft` adds a 2.0.0 row and then a forced 2.2.0 row. `aDownloadThatCannotBeSavedIsReported` blocks the apk path with a directory.

The `version` helper documents that isupgrade 0 marks an optional update, yet every call passes 1, except the 2.0.0 row, which is equal to the installed version and never reaches an offer. The optional branch of the update dialog is therefore untested.

The forced test pins two behaviours: back does not close the dialog, and the negative button finishes settings. An optional offer should do the opposite on both counts. Back should close it, and the negative button should leave settings open. Nothing catches it if the two branches get swapped or merged.

The forced test also only checks the title "发现新版本V 2.2.0". It never checks that the content shows the row's description. For a row built by `version("2.2.0", 1)` that description is "说明 2.2.0". The download test checks the description only for the server's built-in 2.1.0 row.

A second gap is in the failed-save test. It puts a directory named nornezo-2.1.0.apk, holding a subdirectory "in-the-way", where the file would be written. It then checks the toast "文件下载失败!", the closed progress dialog, that nothing was started and that settings is not finishing. It never shows that the user can recover. If the app left some state behind after a failed download, a second check would break and this test would still pass. Examples of such state are a flag saying a download is running, or a stale progress dialog that swallows the next offer.

My plan has three parts. First, a new test for an optional update. It adds `version("2.2.0", 0)` and checks three things in turn. Back closes the offer and settings stays. The negative button closes it and nothing is downloaded or started. Taking the offer downloads nornezo-2.2.0.apk and hands it to the installer.

Second, the forced test gains a check on the description. After the negative button, it also checks that no nornezo-2.2.0.apk was written.

Third, the failed-save test gains a retry. It clears the blocking directories, checks again and expects a normal install of nornezo-2.1.0.apk.

Three tests would now need the same installer checks: the action is ACTION_VIEW, the type is the package-archive MIME type, the data path is the file in the `bxhbc_apk` external files folder, and the file is not empty. Copying those four assertions and the File construction three times would be noisy. Instead I pull them into one private helper that takes the settings screen and the expected file name, consumes the installer launch and returns the File.

The existing download test keeps its order. It still waits for `peekNextStartedActivity`, reads the progress dialog's "下载中,请稍候..." text, then calls the helper and goes on to the progress, isShowing and isFinishing assertions. I move the comment about where the file lives into the helper's Javadoc, and keep a short version of it at the call site.

The helper also asserts that the launch is not null, with a message. Today a missing installer launch in the download test would already fail at the earlier `waitFor` on `peekNextStartedActivity`, so `install.getAction()` never sees null there. With the helper it gets an assertion message too, which sharpens the check rather than loosening it.

I considered a shared helper for "tap check and wait for the offer", since the new and extended tests repeat that pair. Each call site waits for a different title, though. Inlining matches how the existing tests read, and keeps the title under test visible at every step.

Now the values. Under the present lines, `version("2.2.0", 0)` is never built, so nothing about an optional offer is asserted. With the new test, the first check shows "发现新版本V 2.2.0" with content "说明 2.2.0". This works because, as the 2.0.0 case in the no-update test shows, the check answers from the latest row added, not from the highest version.

After `dialog().onBackPressed()`, `dialog()` must return null. That method already treats a dismissed latest dialog as none, because of its `isShowing` check, so the assertion means "closed" rather than "replaced". `setting.isFinishing()` must then be false. In the forced case, by contrast, `assertNotNull(dialog())` holds after back.

The second offer is refused with the negative button. `dialog()` must then be null, settings must not be finishing, `getNextStartedActivity()` must be null, and no nornezo-2.2.0.apk may exist in `bxhbc_apk`. The third offer is taken with the positive button. I wait for an installer launch and call the helper with "nornezo-2.2.0.apk". That confirms the download followed the url that `version` derives from ver, not the built-in 2.1.0 row. I then assert that settings is finishing, as the 2.1.0 download test does.

One thing still has to be checked: the harness server must serve the `app.example/download/...` path for any file name and not only for the 2.1.0 row. That is probably so, since `version` already builds such urls for the forced row. But the forced row is never downloaded, so the 2.2.0 download is the first time this is exercised.

For the retry, the blocker is two nested empty directories, "in-the-way" inside nornezo-2.1.0.apk. File.delete only removes empty directories, so I delete the inner one first and then the outer, and assert that both deletions returned true.

This retry comes after the existing assertions, so none of them move or weaken. In particular, `assertFalse(setting.isFinishing())` is still checked before the retry starts. The `title()` wait works even though the latest dialog before the second tap is the closed progress dialog. `dialog()` returns null for a dialog that is not showing, so `title()` yields "" until the new offer appears.

After the positive button, I wait for `peekNextStartedActivity` and call the helper with "nornezo-2.1.0.apk". At that point the file must be a regular file with data, which also proves the blocking directory is gone.

The stale-dialog wait has one more edge. In the optional test, `title()` is "" after back and after the negative button, so each following `waitFor` can only be satisfied by the freshly shown offer. The offer's title is the same each time, but there is no earlier offer left showing that could satisfy the wait.

The forced test keeps its two pinned behaviours. Its new file check needs the same folder lookup as the helper. I write it inline, because the helper asserts a launch, and after the negative button there should be none.

Finally, the Javadoc on `version` now mentions that the description is "说明 " followed by ver. The new content assertions depend on that, and a reader of the tests should not have to open the helper to see where "说明 2.2.0" comes from.

@@ -134,7 +134,8 @@
     /**
      * Builds a versions row for the update check: isupgrade 1 marks a forced update and 0 an
      * optional one. The file name follows from ver, so ver 2.2.0 gives a url ending in
-     * nornezo-2.2.0.apk.
+     * nornezo-2.2.0.apk, and the description the offer shows is "说明 " followed by ver, here
+     * 说明 2.2.0.
      */
     private static JsonObject version(String ver, int forced) {
         JsonObject v = new JsonObject();
@@ -144,6 +145,21 @@
         v.addProperty("description", "说明 " + ver);
         v.addProperty("url", "https://app.example/download/nornezo-" + ver + ".apk");
         return v;
+    }
+
+    /**
+     * Consumes the installer launch a finished download ends in and checks it: a package-archive
+     * view of `name` in the app's bxhbc_apk external files folder, a file that must hold data.
+     */
+    private static File installed(SettingActivity setting, String name) {
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        File apk = new File(setting.getExternalFilesDir("bxhbc_apk"), name);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertTrue(apk.length() > 0);
+        return apk;
     }
 
     @Test
@@ -351,14 +367,8 @@
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载中,请稍候...", progress.getContentView().getText().toString());
-        Intent install = shadowOf(setting).getNextStartedActivity();
-        // The expected file lives in the app's bxhbc_apk external files folder under the name from
-        // the download url, and the intent's data path must match it.
-        File apk = new File(setting.getExternalFilesDir("bxhbc_apk"), "nornezo-2.1.0.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertTrue(apk.length() > 0);
+        // The file is named after the download url, and the installer must be handed exactly it.
+        installed(setting, "nornezo-2.1.0.apk");
         // After the hand-off to the installer the progress reads 100, the progress dialog is
         // closed and the settings screen is finishing.
         assertEquals(100, progress.getCurrentProgress());
@@ -380,11 +390,45 @@
         server.add("versions", version("2.2.0", 1));
         tap(setting.findViewById(R.id.layout_check));
         waitFor(() -> title().equals("发现新版本V 2.2.0"));
+        assertEquals("说明 2.2.0", dialog().getContentView().getText().toString());
         // For a forced update, back does not close the dialog. The negative button then finishes
-        // the whole settings screen.
+        // the whole settings screen without downloading anything.
         dialog().onBackPressed();
         assertNotNull("back leaves the forced update open", dialog());
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(new File(setting.getExternalFilesDir("bxhbc_apk"), "nornezo-2.2.0.apk").exists());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndTakenLater() {
+        SettingActivity setting = settings();
+        server.add("versions", version("2.2.0", 0));
+        tap(setting.findViewById(R.id.layout_check));
+        waitFor(() -> title().equals("发现新版本V 2.2.0"));
+        assertEquals("说明 2.2.0", dialog().getContentView().getText().toString());
+        // Unlike a forced update, back closes an optional offer and leaves settings open.
+        dialog().onBackPressed();
+        assertNull("back closes an optional update", dialog());
+        assertFalse(setting.isFinishing());
+
+        // The negative button puts the update off as well: nothing is downloaded or started and
+        // settings stays open.
+        tap(setting.findViewById(R.id.layout_check));
+        waitFor(() -> title().equals("发现新版本V 2.2.0"));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(dialog());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(new File(setting.getExternalFilesDir("bxhbc_apk"), "nornezo-2.2.0.apk").exists());
+
+        // Taken on the third offer, the download follows the newer row's url, so the installer
+        // gets nornezo-2.2.0.apk and not the server's 2.1.0 file.
+        tap(setting.findViewById(R.id.layout_check));
+        waitFor(() -> title().equals("发现新版本V 2.2.0"));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        installed(setting, "nornezo-2.2.0.apk");
         assertTrue(setting.isFinishing());
     }
 
@@ -403,6 +447,16 @@
         assertEquals("文件下载失败!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(setting.isFinishing());
+
+        // The failure leaves nothing behind that blocks a retry: once the directories are gone,
+        // checking again offers the same update and the file is saved and installed.
+        assertTrue(new File(blocked, "in-the-way").delete() && blocked.delete());
+        tap(setting.findViewById(R.id.layout_check));
+        waitFor(() -> title().equals("发现新版本V 2.1.0"));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        assertTrue(installed(setting, "nornezo-2.1.0.apk").isFile());
+        assertTrue(setting.isFinishing());
     }
 
     @Test
